The test host for dual apps always plays a system that cooperates. Installing an owner's package for another user reports success, a delete is always carried out, and starting a user in the background always succeeds. Tests therefore have no way to check what the code under test does when the system says no. Let a test have the host refuse an install or a delete of one package for one user, or the start of one user, and later lift that refusal so a retry can be tested. A refused install should report a platform failure code and a refused start should report false. Nothing may change for tests that refuse nothing.

The host answers three requests that alter the system's state, and in each of them the answer is fixed to the happy outcome. The install case calls `change` and then returns 1, and its own comment says that 1 comes back whether or not anything changed. The delete case calls `change` and returns null. The background start ends in `running.add((Integer) args[0]) || true`, which is true for every argument.

That suits tests of the normal path, but it leaves half of the callers' behaviour out of reach. Code that creates a profile, starts it and installs a package into it has to cope with a system that declines any of those steps. With the present host a test cannot bring such a moment about, because no input makes the install return anything but 1 and none makes the start return false.

A test can reach around this a little today, since `running` is public and so is the `installed(int)` accessor, whose result is the live set. Taking the package out of the set after the fact is not the same thing, though. The code under test has already been told that the install worked, and it may have acted on that. The failure has to be in the answer itself, at the moment of the call.

I want the refusal to be as narrow as the request. An install or a delete is named by a package and a user, so I key those refusals on exactly that pair. A start is named by a user only, so a set of user ids is enough. A single switch that makes everything fail would be shorter, but a test could not then let the start succeed and have only the install for user 999 turned down, and that is probably the most interesting case.

`Pair` is already in use in this class and compares by its two members, so a concurrent set of `Pair<String, Integer>` does the lookup without a new key type or a new import. I use `ConcurrentHashMap.newKeySet()` for all three sets, the same as `running`. A test may lift a refusal on its own thread while a background thread is asking the proxy, and a plain hash set would be wrong there.

The check belongs in the proxy's cases, before `change` is called, and not inside `change`. If I turned that method's outcome into the return value, an install that has nothing to do would start to report failure, while the comment on the case is explicit that such a call gets 1 today. Testing the refusal first keeps the two ideas apart: a refusal is a decision the test has made, and an install without effect remains a success.

For the value I take -111, which is the platform's `INSTALL_FAILED_USER_RESTRICTED`. It is what a package service answers when the user is not allowed to install, so it fits a refusal for one user better than an arbitrary negative number. I give it a name, `INSTALL_REFUSED`, and make it public, so that a test which sees the code passed on can compare against it without repeating the number.

Take the package `com.example.chat`, held by the owner, and an install for user 999. Under the present lines the proxy calls `change` with `true` and returns 1, whatever the test would have liked. After `refuseInstall("com.example.chat", 999)` the new check finds the pair, returns -111 and never gets to `change`, so the package sets stay as they are and no callback can be fired from there. The same package for user 10 is a different pair and still gets 1.

The start works the same way. Today `startUserInBackground` with 999 adds 999 to `running` and returns true, and a following `isUserRunning` returns true as well. After `refuseStart(999)` the call returns false before the add, so 999 is not put into `running` and `isUserRunning` goes on answering false for it. After `allowStart(999)` the next call takes the old path again and gives true.

A delete is different in that the proxy has no result to return there, only null. A refused one simply skips `change` and still returns null, so the code under test learns of it the way it would learn of any delete that did not happen: the package is still there when it asks. I don't throw from the proxy, because that would be a failure of the call and not a refusal by the system, and callers probably handle those differently.

There are corners to settle and write down. Refusing an install for a user who already has the package does not take it away; the call just answers -111. Refusing the start of a user that already runs does not stop it either, it only makes further start requests answer false. Direct edits through `installed(int)` bypass the refusals, which they should: at least one test fills the set for user 999 by hand to prepare its state, and that must keep meaning what it says.

Lifetime needs care in one place. The package refusals are instance fields, so each new host begins without any. The start refusals have to be static, for the same reason `running` is: the activity manager shadow's `getDefault()` is static and has no host instance to ask. A static set would carry a refusal from one test into the next, so the constructor clears it right beside `running.clear()`.

Existing tests build the host with one owner package and wait for it to turn up for user 999. They refuse nothing, so all three sets are empty for them, every `contains` check is false, and each request runs the same call with the same result as before. The constructor's signature stays as it is, and the public members they use keep their names and types. The comments that promise success without exception do need new wording, as does the file's opening description.

A test of this should pin the pairing and the way back. It should refuse the install for 999, see -111 and an empty set for that user, then allow it and see 1 and the package present. It should do the same for a delete, where the package stays until the refusal is lifted, and for a start, checking both the false answer and that 999 is missing from `running`. One more case should refuse a start, build a second host and find that the start succeeds, since that is the only guard against the static set leaking.

@@ -3,9 +3,10 @@
  * service tracks packages per user, installs a package for a user only when the owner has it, and
  * reports each change to the LauncherApps callbacks held by ShadowLauncherApps. The activity
  * manager shadow answers user-running queries from a static set and adds users to that set when
- * they are started in the background. The constructor also caps supported users at 4 and makes the
- * next created user get id 999. A new host must be built before the code under test looks up these
- * services, and building one resets the running set.
+ * they are started in the background. A test can have an install, a delete or a user start refused
+ * and later let through again. The constructor also caps supported users at 4 and makes the next
+ * created user get id 999. A new host must be built before the code under test looks up these
+ * services, and building one resets the running set and the refused starts.
  */
 package com.miui.xspace;
 
@@ -45,6 +46,9 @@
  * an activity manager that starts users, and a user manager that gives the next profile the id
  * 999, as the vendor platform gives the XSpace profile. Test classes add
  * {@code @Config(shadows = XSpaceHost.ShadowActivityManagerNative.class)}.
+ *
+ * <p>The package service and the activity manager do what they are asked unless the test has told
+ * the host to refuse it, which lets a test see how the code copes with a system that says no.
  */
 public class XSpaceHost {
     /**
@@ -57,9 +61,28 @@
      * constructor clears it.
      */
     public static final Set<Integer> running = ConcurrentHashMap.newKeySet();
+    /**
+     * What a refused install returns: the value of the platform's INSTALL_FAILED_USER_RESTRICTED.
+     */
+    public static final int INSTALL_REFUSED = -111;
+    /**
+     * Package name and user id of each install the package service turns down.
+     */
+    private final Set<Pair<String, Integer>> refusedInstalls = ConcurrentHashMap.newKeySet();
+    /**
+     * Package name and user id of each delete the package service turns down.
+     */
+    private final Set<Pair<String, Integer>> refusedDeletes = ConcurrentHashMap.newKeySet();
+    /**
+     * Users the activity manager does not start. Static for the same reason as the running set,
+     * and cleared by the constructor too.
+     */
+    private static final Set<Integer> refusedStarts = ConcurrentHashMap.newKeySet();
 
     public XSpaceHost(String... ownerPackages) {
         running.clear();
+        // Static as well, so a refusal from an earlier test would otherwise still hold here.
+        refusedStarts.clear();
         // Only the owner, user 0, runs at the start, so any other user has to be started through
         // the activity manager proxy.
         running.add(0);
@@ -72,13 +95,20 @@
                             // package missing for that user yields null.
                             return installed((Integer) args[2]).contains(args[0]) ? packageInfo((String) args[0]) : null;
                         case "installExistingPackageAsUser":
-                            // The package name is read first and the user id second; 1 is returned
-                            // whether or not anything changed.
+                            // The package name is read first and the user id second. A refused
+                            // install changes nothing; any other call gets 1, whether or not
+                            // anything changed.
+                            if (refusedInstalls.contains(Pair.create((String) args[0], (Integer) args[1]))) {
+                                return INSTALL_REFUSED;
+                            }
                             change((String) args[0], (Integer) args[1], true);
                             return 1;
                         case "deletePackageAsUser":
-                            // The user id is read from the fourth argument.
-                            change((String) args[0], (Integer) args[3], false);
+                            // The user id is read from the fourth argument. There is no result to
+                            // report a refusal with, so a refused delete just leaves the package.
+                            if (!refusedDeletes.contains(Pair.create((String) args[0], (Integer) args[3]))) {
+                                change((String) args[0], (Integer) args[3], false);
+                            }
                             return null;
                         case "getInstalledApplications":
                             List<ApplicationInfo> apps = new ArrayList<>();
@@ -108,6 +138,53 @@
         return installed.computeIfAbsent(userId, id -> ConcurrentHashMap.newKeySet());
     }
 
+    /**
+     * Makes the package service answer installs of {@code pkg} for {@code userId} with
+     * {@link #INSTALL_REFUSED} until {@link #allowInstall} is called. A package the user already
+     * has stays, and the set from {@link #installed(int)} can still be edited directly.
+     */
+    public void refuseInstall(String pkg, int userId) {
+        refusedInstalls.add(Pair.create(pkg, userId));
+    }
+
+    /**
+     * Lifts a refusal made by {@link #refuseInstall}. The install has to be asked for again.
+     */
+    public void allowInstall(String pkg, int userId) {
+        refusedInstalls.remove(Pair.create(pkg, userId));
+    }
+
+    /**
+     * Makes the package service ignore deletes of {@code pkg} for {@code userId} until
+     * {@link #allowDelete} is called.
+     */
+    public void refuseDelete(String pkg, int userId) {
+        refusedDeletes.add(Pair.create(pkg, userId));
+    }
+
+    /**
+     * Lifts a refusal made by {@link #refuseDelete}. The delete has to be asked for again.
+     */
+    public void allowDelete(String pkg, int userId) {
+        refusedDeletes.remove(Pair.create(pkg, userId));
+    }
+
+    /**
+     * Makes the activity manager answer false when asked to start {@code userId}, until
+     * {@link #allowStart} is called or a new host is built. A user that already runs is not
+     * stopped.
+     */
+    public void refuseStart(int userId) {
+        refusedStarts.add(userId);
+    }
+
+    /**
+     * Lifts a refusal made by {@link #refuseStart}. The start has to be asked for again.
+     */
+    public void allowStart(int userId) {
+        refusedStarts.remove(userId);
+    }
+
     private static PackageInfo packageInfo(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -150,8 +227,12 @@
                             case "isUserRunning":
                                 return running.contains((Integer) args[0]);
                             case "startUserInBackground":
-                                // The user is added to the running set and success is reported
-                                // even if it was already running.
+                                // A refused start leaves the running set alone and reports false.
+                                if (refusedStarts.contains((Integer) args[0])) {
+                                    return false;
+                                }
+                                // Any other user is added to the running set and success is
+                                // reported even if it was already running.
                                 return running.add((Integer) args[0]) || true;
                             default:
                                 return ReflectionHelpers.defaultValueForType(method.getReturnType().getName());
